Make working with email headers by name reliable on received mail entries. Header names are case-insensitive in email, but `getEmailHeader` only finds the exact spelling, so a message that carries `Message-Id` has no message ID as far as `getMessageID` is concerned. Replacing a header under another spelling even hides it from lookups while it is still stored. Lookups should ignore case and agree with what is stored. Callers holding a `NewReceivedMailEntry_` also need `getEmailHeaderValues(name)`, giving every value of a repeated header in arrival order, and `removeEmailHeaders(name)`, reporting whether anything was removed.

The symptom starts in `getMessageID`, which asks for the header `"Message-ID"`. That call ends in `HeaderTracker.getOneValue`, which does a plain `name2header.get( name )` on a `HashMap`. The key is whatever `header.getName()` returned when the header was added, so a lookup succeeds only when the caller and the sending mail program agree on every capital letter. Email header names are defined to be case-insensitive, and `Message-Id` is a common spelling in real mail.

The class already half knows this. `hasSameName` compares with `StringUtils.equalsIgnoreCase`, and `set` removes differently spelled keys from the map as well as matching entries from the list. So replacing a header ignores case, while reading one does not. That inconsistency is the actual cause, and it is why I want to treat the tracker as a whole rather than adjust `getMessageID` alone.

Take a message with the single line `Message-Id: <a1>`. I assume `MailUtil.headerLineToHeader` keeps the name as written, which the existing comment about variants such as "message-id" suggests. Under the present lines the map gets the key `Message-Id`, the lookup for `Message-ID` finds no list, and `getMessageID` returns null. Under the new lines the tracker scans its headers with a comparison that ignores case, and `getMessageID` returns `<a1>`.

The second example is worse. Suppose `Message-ID: <a1>` is added and then `setEmailHeader` is called with `message-id: <b2>`. Today `set` stores the new header under `message-id` and deletes the key `Message-ID`, so `getMessageID` changes from `<a1>` to null. The list holds the `<b2>` header, and the list is what supplies the fields for the record. The entry therefore stores a message ID that it cannot report. With the new lines the same sequence gives `<b2>` in both places.

The smallest repair would be to make `name2header` a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I decide against it for two reasons. First, that comparator throws on a null key, whereas `getEmailHeader( null )` returns null today because a `HashMap` accepts the lookup. Second, it keeps two collections that every operation has to update in step, and that duplication is what let reading and replacing drift apart.

The duplication has another weak point. The present `add` puts the header into the map before it calls `ParsedEmailHeader.createInstance`, so an exception from building the `EmailHeaderField` would leave a header that can be found by name but is missing from the list. If the parsed header is built completely before the tracker sees it, and the tracker has only one collection, that state cannot arise.

So I keep only the ordered list and drop the map. A lookup becomes a linear scan, which is fine because a mail message normally carries a few dozen headers and lookups by name are probably rare. The benefit is that lookup, replacement, removal and storage all read the same data. A header is findable by name exactly when it is in the list that goes to the record.

The comparison moves into one method on `ParsedEmailHeader`, called `hasName`. It compares `header.getName()`, which is the name the map is keyed by now. The present `hasSameName` uses `field.name` instead, the name on the `EmailHeaderField` derived from the same header. The two should be equal apart from case, since `fromProcessedAndRawHeader` receives that header, but this is an assumption worth a quick check. Using one source for the name removes the question from this class.

Parsing moves as well. `addEmailHeader` and `setEmailHeader` each call `MailUtil.headerLineToHeader`, test for null and pass both the header and the raw line on. A `parse` factory that takes the raw line and returns null for an unusable one lets both methods hand over a single object. Unparseable lines stay silently ignored, and the raw line still goes into the `EmailHeaderField`, so the stored form of a header does not change.

Reading every value of a repeated header is the natural next step. `Received`, for instance, normally occurs several times, and `getEmailHeader` gives only the first value. The tracker already has `getAllValues`, but it is as strict about case as the single lookup, and it returns null for an unknown name. I expose it as `getEmailHeaderValues` and return an empty list when nothing matches, because a caller that wants to loop over values should not have to test for null first.

Removal completes the set of operations. At present a caller can replace a header by name but cannot take it out, short of leaving a substitute value in its place. `set` already has to remove all earlier headers with the same name, so a `remove` in the tracker serves both `set` and the new `removeEmailHeaders`. `List.removeIf` already returns whether anything was removed, so the boolean result costs nothing. Both new methods live on the class and not on the `NewReceivedMailEntry` interface. That is enough for code such as `MailEntryDataProcessor`, which already casts to `NewReceivedMailEntry_` to call `applyUserDirectives`.

One result changes in a way that callers could notice beyond null becoming a value. If a message carries `Message-Id: <a1>` followed by `Message-ID: <b2>`, the present lookup for `Message-ID` skips the first and returns `<b2>`, and the new one returns `<a1>`. This follows from treating the two spellings as one name while keeping the rule that the first value wins. For headers that all use the caller's spelling, the result is the same as today. `set` still moves the replaced header to the end of the order.

Null needs some care inside the lookup. The obvious stream version maps to the value and calls `findFirst`, but `findFirst` throws when the selected element is null, while today a header with a null value simply yields null. I therefore write the first-value lookup as a plain loop. `getAllValues` can stay a stream, because `Collectors.toList` accepts null elements. Asking for a null name matches nothing as long as every header has a name, so `getEmailHeader( null )` keeps returning null.

Tests should pin down the two examples above, including that the value reported after `setEmailHeader` belongs to the same header that reaches the record. They should also check that several `Received` lines in mixed case come back from `getEmailHeaderValues` in arrival order, and that an unknown name gives an empty list there but null from `getEmailHeader`. For removal, a test should show that all spellings go in one call, that the result is true the first time and false the second, and that unrelated headers keep their order. The `HashMap` and `Map` imports go away with the map, and the comments about exact names have to be rewritten, since they would otherwise be false.

@@ -49,11 +49,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -67,8 +65,9 @@
 
 /**
  * Builds a new entry from a received email message. Email headers are kept in arrival order and
- * stored on the record. Before submission, the content is converted, filtered and
- * permission-checked in a fixed order.
+ * stored on the record. Header names are matched without regard to case wherever a header is
+ * looked up, replaced or removed by name. Before submission, the content is converted, filtered
+ * and permission-checked in a fixed order.
  */
 public final class NewReceivedMailEntry_ extends NewEntry_ implements NewReceivedMailEntry {
 
@@ -184,35 +183,62 @@
 
     @Override
     public final String getMessageID() {
+        // Some senders spell this name "Message-Id" or "message-id". The lookup ignores case, so
+        // all of these are found.
         return getEmailHeader( "Message-ID" );
     }
 
     @Override
     public final void addEmailHeader( String emailHeaderLine ) {
         // Lines that cannot be parsed into a header are ignored silently.
-        final Header header = MailUtil.headerLineToHeader( emailHeaderLine );
-        if ( header == null ) {
+        final ParsedEmailHeader parsedHeader = ParsedEmailHeader.parse( emailHeaderLine );
+        if ( parsedHeader == null ) {
             return;
         }
         // Appends the header. Any earlier headers with the same name are kept.
-        headers.add( header, emailHeaderLine );
+        headers.add( parsedHeader );
     }
 
     @Override
     public final void setEmailHeader( String emailHeaderLine ) {
-        final Header header = MailUtil.headerLineToHeader( emailHeaderLine );
-        if ( header == null ) {
+        final ParsedEmailHeader parsedHeader = ParsedEmailHeader.parse( emailHeaderLine );
+        if ( parsedHeader == null ) {
             return;
         }
-        // Replaces every earlier header with this name by the new one, and moves it to the end of
-        // the order.
-        headers.set( header, emailHeaderLine );
+        // Replaces every earlier header with this name, however it is capitalized, by the new
+        // one, and moves it to the end of the order.
+        headers.set( parsedHeader );
     }
 
     @Override
     public final String getEmailHeader( String name ) {
-        // Returns the first value added under the exact name given, or null if there is none.
-        return headers.getOneValue( name );
+        // Returns the first value added under the given name, ignoring case, or null if there is
+        // none.
+        return headers.getFirstValue( name );
+    }
+
+    /**
+     * Returns the values of all headers with the given name, ignoring case, in arrival order. This
+     * is meant for headers that can occur more than once, such as "Received".
+     *
+     * @param name
+     *            the header name, in any capitalization.
+     * @return the values, or an empty list if the message has no such header; never null.
+     */
+    public final List<String> getEmailHeaderValues( String name ) {
+        return headers.getAllValues( name );
+    }
+
+    /**
+     * Removes all headers with the given name, ignoring case. Headers removed before submission
+     * are not stored on the record. The other headers keep their order.
+     *
+     * @param name
+     *            the header name, in any capitalization.
+     * @return true if at least one header was removed.
+     */
+    public final boolean removeEmailHeaders( String name ) {
+        return headers.remove( name );
     }
 
     @Override
@@ -355,6 +381,7 @@
 
     /**
      * Pairs a parsed header with its record field form, so the stored record keeps the raw line.
+     * An instance is complete once it is created, so it can be tracked as a single unit.
      */
     private static final class ParsedEmailHeader {
 
@@ -366,7 +393,14 @@
             this.field = field;
         }
 
-        public static ParsedEmailHeader createInstance( Header header, String headerLine ) {
+        /**
+         * Parses a raw header line. Returns null if the line cannot be parsed into a header.
+         */
+        public static ParsedEmailHeader parse( String headerLine ) {
+            final Header header = MailUtil.headerLineToHeader( headerLine );
+            if ( header == null ) {
+                return null;
+            }
             return new ParsedEmailHeader( header, EmailHeaderField.fromProcessedAndRawHeader( header, headerLine ) );
         }
 
@@ -378,74 +412,84 @@
             return this.field;
         }
 
-        public final boolean hasSameName( ParsedEmailHeader other ) {
-            if ( other == null ) {
-                return false;
-            }
-            // Header names are compared without regard to case, so set() removes variants such as
-            // "message-id" from the ordered list.
-            return StringUtils.equalsIgnoreCase( this.field.name, other.field.name );
-        }
-
-    }
-
-    /**
-     * Tracks headers two ways. The map is keyed by exact name for lookups. The list keeps arrival
-     * order for output and storage.
+        public final String getName() {
+            return this.header.getName();
+        }
+
+        public final String getValue() {
+            return this.header.getValue();
+        }
+
+        /**
+         * Returns true if this header has the given name. Names are compared without regard to
+         * case, so "message-id" matches "Message-ID". Every operation that selects headers by name
+         * goes through this method, so that they all select the same ones.
+         */
+        public final boolean hasName( String name ) {
+            return StringUtils.equalsIgnoreCase( this.getName(), name );
+        }
+
+    }
+
+    /**
+     * Tracks the headers of the message in a single list, in arrival order. Lookups by name, output
+     * and storage all read this list, so a header can be found by name exactly when it is also
+     * going to be stored.
      */
     private static final class HeaderTracker {
 
-        private final Map<String /* matched case name */, ArrayList<Header>> name2header =
-                new HashMap<>();
-
-        /** Use this list instead of the map to keep the headers in their original order. */
+        /**
+         * All headers in their original order. Lookups scan the list from the start, which is cheap
+         * enough for the number of headers that a message carries.
+         */
         private final List<ParsedEmailHeader> list =
                 new ArrayList<>();
 
-        public final void add( Header header, String headerLine ) {
-            String name = header.getName();
-            ArrayList<Header> headers = name2header.computeIfAbsent( name, k -> {
-                return new ArrayList<>();
-            } );
-            headers.add( header );
-            this.list.add( ParsedEmailHeader.createInstance( header, headerLine ) );
-        }
-
-        public final void set( Header header, String headerLine ) {
-            String name = header.getName();
-            // Both the map and the list drop earlier headers whose name matches ignoring case.
-            ArrayList<Header> headers = name2header.get( name );
-            ParsedEmailHeader parsedHeader = ParsedEmailHeader.createInstance( header, headerLine );
-            if ( headers == null ) {
-                headers = new ArrayList<>();
-                name2header.put( name, headers );
-            } else {
-                headers.clear();
-            }
-            name2header.keySet().removeIf( k -> !k.equals( name ) && StringUtils.equalsIgnoreCase( k, name ) );
-            list.removeIf( parsedHeader::hasSameName );
-            headers.add( header );
-            list.add( parsedHeader );
-        }
-
-        public final String getOneValue( String name ) {
-            ArrayList<Header> headers = name2header.get( name );
-            if ( headers == null ) {
-                return null;
-            }
-            // The list is never empty here, because every entry added to the map gets a header at
-            // once.
-            return headers.getFirst().getValue();
-        }
-
+        /**
+         * Appends the header. Earlier headers with the same name are kept.
+         */
+        public final void add( ParsedEmailHeader parsedHeader ) {
+            this.list.add( parsedHeader );
+        }
+
+        /**
+         * Drops all earlier headers with the same name, ignoring case, and appends the new one.
+         */
+        public final void set( ParsedEmailHeader parsedHeader ) {
+            this.remove( parsedHeader.getName() );
+            this.list.add( parsedHeader );
+        }
+
+        /**
+         * Drops all headers with the given name, ignoring case. Returns true if there were any.
+         */
+        public final boolean remove( String name ) {
+            return this.list.removeIf( parsedHeader -> parsedHeader.hasName( name ) );
+        }
+
+        /**
+         * Returns the value of the first header with the given name, ignoring case, or null if
+         * there is no such header.
+         */
+        public final String getFirstValue( String name ) {
+            // This is a loop because Stream.findFirst() would throw for a header whose value is
+            // null.
+            for ( ParsedEmailHeader parsedHeader : this.list ) {
+                if ( parsedHeader.hasName( name ) ) {
+                    return parsedHeader.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the values of all headers with the given name, ignoring case, in arrival order.
+         * The result is a new list, and it is empty when the name is unknown.
+         */
         public final List<String> getAllValues( String name ) {
-            ArrayList<Header> headers = name2header.get( name );
-            if ( headers == null ) {
-                // Returns null rather than an empty list when the name is unknown.
-                return null;
-            }
-            return headers.stream()
-                    .map( Header::getValue )
+            return this.list.stream()
+                    .filter( parsedHeader -> parsedHeader.hasName( name ) )
+                    .map( ParsedEmailHeader::getValue )
                     .collect( Collectors.toList() );
         }
 
@@ -550,6 +594,8 @@
     }
 
     private final void storeEmailHeaders( NewContentEntryRecord record ) {
+        // Ignoring case affects only how headers are selected by name. The fields stored here are
+        // still built from the header lines as they were supplied.
         record.addEmailHeaders( this.headers.getEmailHeaderFields() );
     }
 
